The temperature position lookup can send stale session data and can hand back half-filled results. The SID and team ID are captured once, when the object is created. If it is created before login, or kept across a team switch, every later call sends the old values.

Separately, when one reply element lacks TB_Unicode, the call fails with code 8. By then the caller's list already holds the earlier elements, so it returns false next to a partial list.

Each call should send the session values current at that moment. A failed parse should leave the caller with an empty list, not a fragment.

Today the request parameters live in the field initialiser of strImport. Java runs that initialiser once, when a TemperaturePosition_SL instance is constructed. The two strings "SID※" + Data_Global.getSID() and "team_ID※" + Data_Global.getTeam_ID() are frozen at that point. GetResult later passes the same array to new WebService_Main on every call, so a long-lived instance keeps sending the identity it saw first. The comment above the field says as much: the strings carry whatever Data_Global held at creation. The class has no way to refresh them.

The second weakness is in SetData. GetResult clears TemperatureList before anything else. SetData then appends directly into that list, one TB_Unicode string per array element. If any element lacks TB_Unicode, or is not an object, getString or getJSONObject throws JSONException partway through the loop. The catch in GetResult sets intErrMsg to 8 and returns false. The caller's list still holds every string appended before the bad element. The error path therefore leaves the list in a state the success path never produces, and a caller that only checks the list size would be misled.

For the first problem, I turn the field into a private method that builds the two key-value strings on demand. GetResult calls it at the point where it constructs WebService_Main. The strings keep the same keys, the same "※" separator and the same order, so the service sees exactly the format it sees today, only with current values. I keep the new String(...) wrapping the file already uses so the style matches. strImport is private, so nothing outside the class can depend on it, and removing the field is safe. The comment that described the construction-time behaviour becomes false, so I rewrite it to say the values are read when GetResult runs.

I considered rebuilding strImport inside GetResult and keeping it as a field. That would keep mutable per-call state on the instance for no reason. A method that returns a fresh array is simpler and cannot go stale.

For the second problem, SetData stops writing into the caller's list. It parses into a local ArrayList and returns it, and GetResult appends that result to TemperatureList with addAll only after SetData has returned normally. Any JSONException now escapes before the caller's list is touched. Because the list was cleared at the top of GetResult, the failure case ends with an empty list. That matches the network and URL failure paths, which the existing comment already describes as returning an empty list.

I do not want to make SetData skip bad elements. That would change the error contract, because today a malformed element means code 8. The task only asks that the failure be clean, not that it be tolerated. The order of strings in the list stays the order of the reply array, since the local list is filled in the same loop order and addAll preserves it. The new List type needs java.util.ArrayList, so I add that import beside the existing java.util.List import.

Take a reply whose GetTemperaturePositionInfo text is an array of three objects, where the third has no TB_Unicode. Under the present lines, TemperatureList ends with two strings, GetResult returns false and GetErrMsgCode gives 8. Under the new lines, GetResult still returns false with code 8, but TemperatureList is empty. A fully valid reply of three objects gives the same three strings in the same order, true and code 0, both before and after.

For the session values, suppose the instance is created while Data_Global's SID is still unset, and GetResult runs after login. Today the request carries the SID from before login. With the change it carries the SID Data_Global reports at the moment of the call. The same applies to the team ID after a team switch.

Tests should pin down three things. A reply with a malformed element yields false, code 8 and an empty list. A good reply yields the TB_Unicode strings in reply order. A change to Data_Global's SID or team ID between construction and GetResult shows up in the strings handed to WebService_Main. That last test probably needs a seam around WebService_Main or Data_Global, which still has to be checked. The network and URL branches, and the status check that takes its code from GetErrMsg, keep their current behaviour.

@@ -14,6 +14,7 @@
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 import com.jalvazo.jonney.personal.loactiondog.webservice.WebService_Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,29 +24,38 @@
 public class TemperaturePosition_SL {
 
     private String METHOD_LOGIN = "wsGetTemperaturePositionInfo";
-    /**
-     * Each string joins a key and its value with "※". The strings are built when the object is
-     * created, so they carry the SID and team ID that Data_Global held at that moment.
-     */
-    private String[] strImport = {(new String("SID※" + Data_Global.getSID())),
-            (new String("team_ID※" + Data_Global.getTeam_ID())),
-    };
     private WebService_Main webService_Main;
     private int intErrMsg;
 
-    private void SetData(List<String> TemperatureList) throws JSONException {
+    /**
+     * Each string joins a key and its value with "※". The strings are built for every call, so
+     * they carry the SID and team ID that Data_Global holds when GetResult runs, not the values
+     * it held when the object was created.
+     */
+    private String[] BuildImport() {
+        return new String[]{(new String("SID※" + Data_Global.getSID())),
+                (new String("team_ID※" + Data_Global.getTeam_ID())),
+        };
+    }
+
+    private List<String> SetData() throws JSONException {
         String strTemperatureList;
         JSONArray arry;
+        List<String> ParsedList;
 
         // The reply carries the array as text under GetTemperaturePositionInfo, so it is parsed
         // again. Each element must have TB_Unicode, or the call ends in code 8.
+        // The values go into a local list first, so a bad element never leaves the caller with
+        // only part of the reply.
         strTemperatureList = webService_Main.GetResult().getString("GetTemperaturePositionInfo");
         arry = new JSONArray(strTemperatureList);
+        ParsedList = new ArrayList<String>();
 
         for (int inti = 0; inti < arry.length(); inti++) {
             JSONObject JSO_Temp = arry.getJSONObject(inti);
-            TemperatureList.add(JSO_Temp.getString("TB_Unicode"));
+            ParsedList.add(JSO_Temp.getString("TB_Unicode"));
         }
+        return ParsedList;
     }
 
     public boolean GetResult(Context mContext, List<String> TemperatureList) {
@@ -59,13 +69,16 @@
             } else if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
                 intErrMsg = 3;
             } else {
-                webService_Main = new WebService_Main(METHOD_LOGIN, strImport);
+                // The parameters are built here so they follow the current SID and team ID.
+                webService_Main = new WebService_Main(METHOD_LOGIN, BuildImport());
                 // When the status check fails, the error code comes from WebService_Main itself
                 // rather than a fixed value.
                 if (!webService_Main.checkResultStatus()) {
                     intErrMsg = webService_Main.GetErrMsg();
                 } else {
-                    SetData(TemperatureList);
+                    // Only a fully parsed reply reaches the caller's list; a parse failure
+                    // leaves it empty and ends in code 8.
+                    TemperatureList.addAll(SetData());
                     intErrMsg = 0;
                     blnResult = true;
                 }
